On the phone number login screen, typing a number and pressing the keyboard's action key does nothing useful. The only way to go on is to reach past the keyboard and tap the next button, which is awkward on small screens where the keyboard covers much of the form. Pressing the keyboard's Go key, or a hardware Enter, should submit the number exactly as the next button does. That includes the same 10 to 12 character check, the same invalid-number dialog, the same request and the same protection against double submits.

Today the number can only be submitted through the click on `well_come_bt_next`. In `onClick` that branch checks the length of `phone`'s text. If the text is longer than 12 or shorter than 10 characters, it shows an `AlertViewDialog` with tag -1. Otherwise it calls `MoboAPI.getInstance().registerQuickly` and hands the reply to the current layer as tag 100. The constructor shows the keyboard straight away with `showKeyBoard(1, phone)`, so the user starts typing with the keyboard up. Nothing is attached to the field's editor action, so the keyboard's action key has no login meaning.

The cause is that the submit logic lives inline in one branch of `onClick`, tied to a view id. To reuse it from the keyboard, I move it into its own private method. The next-button branch and a new `TextView.OnEditorActionListener` on `phone` both call that method. The method takes the field's text once into a local and otherwise does what the branch does now: the same bounds, the same dialog strings (`error_dialog_title`, `error_dialog_phone_invalid`, `error_dialog_button_repeat`), tag -1, and the same request with the tag 100 hand-off and failure logging. The comments that described the branch now sit on the method's javadoc, so they stay true.

I could have the listener call `btnLogin.performClick()` and leave `onClick` alone. But `btnLogin` is a constructor local, and that approach would route a keyboard action through a fake button click. Calling `onClick` with a looked-up view is the same hack in another form. A named method states what both paths share. The only thing the keyboard path does not get is `super.onClick(v)`, which `LayerBase` probably uses for generic click handling. I still have to check that it holds nothing the submit relies on. The next button still goes through `onClick` exactly as before, so its behaviour is unchanged.

Double submits matter here. `onClick` drops a click when `MEUtil.checkMultiClick()` reports a repeat, and the next branch only runs when it does not. The keyboard path calls the same `MEUtil.checkMultiClick()` before submitting. A Go press right after a button tap is therefore treated as a repeat, and so is the reverse, within whatever window that helper uses. Without this, a fast user could fire two `registerQuickly` calls, and two tag 100 replies would each try `gotoLayer`.

Keys need care. With `setImeOptions(EditorInfo.IME_ACTION_GO)` most soft keyboards report `IME_ACTION_GO`. Some report `IME_ACTION_DONE`, and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, usually as both a down and an up event. I accept either action id or an Enter key event. For an Enter event I submit only on `ACTION_DOWN` and just consume the up, so one press gives one submit. Any other action returns false, so the framework handles it as before. Returning true for Enter also stops the field from taking a newline if the layout happens to leave it multi-line.

Setting the IME option in code replaces whatever the layout may declare for the field's action. The user sees this: the action key now reads as Go. I think that is right for a screen whose only next step is submitting this field. I place the listener after `MEUtil.setFontAuto(parentView)`, next to the other field setup. It does not interact with the prefill of the stored number or with the text watcher, which only touch the field's text, the clear icon, `isQuickDelete`, the list's visibility and the bold pass.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's alphabetical order. Nothing else in the class changes. `handleMessage` still reads `phone.getText()` when the tag 100 reply arrives, not at submit time, and that is the same for both paths. Every caller only constructs the layer with a context, so their code is untouched.

Take "0912345678", ten characters, typed and followed by the Go key. Today nothing is sent and the user has to find the button. With the listener, `checkMultiClick` passes, the length check sees 10 (neither above 12 nor below 10), and `registerQuickly("0912345678", ...)` is sent with its reply routed as tag 100. Now take "091234567", nine characters, and Go. Today nothing happens. With the listener the user gets the invalid-number dialog with tag -1, which `onButtonClick` ignores, so dismissing it leaves the user on the screen, exactly as the button does for the same text.

A hardware Enter held down and released produces one submit, not two, because the up event is consumed without calling the method. A Go press while the saved-number list is open behaves like a button tap in the same state: the list's visibility is left as it is and only the submit runs. An empty field gives length 0 and so the invalid dialog, as the button already does.

A test should pin down several things. `IME_ACTION_GO`, `IME_ACTION_DONE` and an Enter down event each trigger exactly one `registerQuickly` for a valid number. An Enter up event alone triggers nothing but is consumed. Another action id, such as `IME_ACTION_NEXT` with no event, returns false. A 9- and a 13-character number raise the invalid dialog without a request. A Go press that `checkMultiClick` flags as a repeat sends nothing. Finally, the next button still produces the same request and dialog as before.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -131,6 +134,29 @@
         // Show keyboard
         showKeyBoard(1, phone);
         MEUtil.setFontAuto(parentView);
+        
+        // The keyboard's Go key (or a hardware enter) submits the number like the next button,
+        // with the same repeat-click guard.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; submit once, on the down.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!MEUtil.checkMultiClick()) {
+					submitPhoneNumber();
+				}
+				return true;
+			}
+		});
         
         // setText below fires the watcher synchronously, which switches to the delete icon and
         // sets isQuickDelete; the next lines then hide the list and put the down arrow back, while
@@ -421,34 +447,7 @@
 	        	
         	} else if (v.getId() == R.id.well_come_bt_next)
 	        {
-	        	// Accepts 10 to 12 characters inclusive; 9 or 13 characters get the invalid-number
-	        	// dialog and no request is sent.
-	        	if(phone.getText().toString().length() > 12 || phone.getText().toString().length() < 10) {
-	        		
-    				String title = getResources().getString(R.string.error_dialog_title);
-    	            String content = getResources().getString(R.string.error_dialog_phone_invalid);
-    	            String btnLable = getResources().getString(R.string.error_dialog_button_repeat);
-    	            AlertViewDialog mWaitDlg = new AlertViewDialog(MoboSDK.getInstance().getActivity(), title, content, btnLable, this);
-    	            mWaitDlg.tag = -1;
-    	            mWaitDlg.show();
-    				
-    			} else {
-    				
-    				// The reply is handed as tag 100 to whichever layer is current; failures are
-    				// only logged.
-    				MoboAPI.getInstance().registerQuickly(phone.getText().toString(), new ResultListener<String>() {
-    						@Override
-    						public void onSuccess(String result) {
-    							GuiManager.getInstance().getCurrentLayer()
-    									.handleMessage( new ModelReturnMessage( 100,
-    													Message.fromJson(result, Message.class)));
-    						}
-    						@Override
-    						public void onFail(String errorMessage) {
-    							mLogger.e(TAG, "Fail: " + errorMessage);
-    						}
-    				});
-	        	}
+	        	submitPhoneNumber();
 	        } else if(v.getId() == R.id.login_facebook_connect) {
 
                 FacebookService.login(MoboSDK.getInstance().getActivity(), new FacebookService.IFaceBookListener() {
@@ -521,6 +520,37 @@
 				});
 	        	
 	        }
+        }
+    }
+    
+    /**
+     * Validates the typed number and sends it; shared by the next button and the keyboard's Go
+     * key. Accepts 10 to 12 characters inclusive; 9 or 13 characters get the invalid-number
+     * dialog and no request is sent. The reply is handed as tag 100 to whichever layer is
+     * current; failures are only logged.
+     */
+    private void submitPhoneNumber() {
+        String phoneNo = phone.getText().toString();
+        if(phoneNo.length() > 12 || phoneNo.length() < 10) {
+            String title = getResources().getString(R.string.error_dialog_title);
+            String content = getResources().getString(R.string.error_dialog_phone_invalid);
+            String btnLable = getResources().getString(R.string.error_dialog_button_repeat);
+            AlertViewDialog mWaitDlg = new AlertViewDialog(MoboSDK.getInstance().getActivity(), title, content, btnLable, this);
+            mWaitDlg.tag = -1;
+            mWaitDlg.show();
+        } else {
+            MoboAPI.getInstance().registerQuickly(phoneNo, new ResultListener<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    GuiManager.getInstance().getCurrentLayer()
+                            .handleMessage( new ModelReturnMessage( 100,
+                                    Message.fromJson(result, Message.class)));
+                }
+                @Override
+                public void onFail(String errorMessage) {
+                    mLogger.e(TAG, "Fail: " + errorMessage);
+                }
+            });
         }
     }
 
